An expo schedule lets each day carry its own check mark, but offers no way to pick one day, so several can end up checked at once. Let callers choose a day by its position, leaving only that one checked, and get that day back so its steps can be shown.

ExpoScheduleBean only stores DayList and hands it back. The check flag sits on each DayListBeanX separately, so nothing at the schedule level relates one day's mark to another's. Whoever wants a single selected day has to loop over the list, clear the old mark and set the new one. MyScheduleCalendarAdapter takes a list of these days, so the mark probably drives the highlighted day in a calendar row, where two checked days would look wrong.

I put the operation on ExpoScheduleBean because it owns the list, and a day cannot clear its neighbours. Storing a selected index beside DayList is the other obvious route, but it would be a second source of truth next to the per-day flag, and an extra field could also leak into whatever maps this model to and from the server's data. A plain method adds no state. I take a position rather than a date, since dates are text and nothing here promises they are unique. Returning the chosen day saves the caller a second lookup before reading its steps.

Take three days with the first checked. Calling setCheck(true) on the second today leaves the marks at true, true, false. With checkDay(1) they become false, true, false, and the second day is returned. Calling checkDay(3) on the same list matches no index, so all three marks become false and the result is null; -1 behaves the same way. I prefer that to an exception because it doubles as a way to clear the selection. DayList can still be null if it was never set, in which case there is nothing to mark and null is the natural answer.

The getter and setter stay as they are, so existing callers get what they get now. The header comment says all members are fields with getters and setters, which stops being true, so it needs rewording. A test should pin down moving the mark from one day to another, the identity of the returned day, an out-of-range position and an unset list.

@@ -2,8 +2,9 @@
  * Holds a status code, a message and two schedules, personal and expo, each a list of days whose
  * entries are timed steps. The two branches use separate classes for day and step that match field
  * for field, plus one extra boolean on expo days. Because of this, a list built for one branch
- * cannot be assigned to the other without copying each element. All members are stored fields with
- * getters and setters; no ordering, grouping or validation happens here.
+ * cannot be assigned to the other without copying each element. Members are stored fields with
+ * getters and setters, and the expo schedule can also move its check mark to a single day; no
+ * ordering, grouping or validation happens here.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -211,6 +212,24 @@
             }
 
             /**
+             * Checks the day at the given position, clears the check on every other day and
+             * returns the checked day. A position outside the list clears all days and gives null.
+             */
+            public DayListBeanX checkDay(int position) {
+                DayListBeanX checkedDay = null;
+                if (DayList != null) {
+                    for (int i = 0; i < DayList.size(); i++) {
+                        DayListBeanX day = DayList.get(i);
+                        day.setCheck(i == position);
+                        if (day.isCheck()) {
+                            checkedDay = day;
+                        }
+                    }
+                }
+                return checkedDay;
+            }
+
+            /**
              * An expo day: the same fields as DayListBean plus the check flag.
              */
             public static class DayListBeanX {
